Ads in the player do not follow the screen when it turns to landscape. An ad sized for portrait keeps the small portrait image and vertical icons until someone calls setPicSize(false) by hand, even if another ad is added in the meantime. Attached ads should always match the current orientation: when an ad is added, when the screen rotates, when the control is attached to a window, and whenever isScreen is called. The real orientation should win over an earlier setPicSize call that disagrees. Ads that have been closed should no longer be resized or held on to.

The fault is in isScreen. It asks DeviceUtil for the orientation, stores the answer in isOrientationPortrait, and calls setPicSize only when that answer is true. A landscape answer is computed and then dropped. The method's own comment admits this: landscape is never applied from there, and setPicSize(false) has to be called directly to switch the sizes back.

That would be harmless if every ad lived and died in one orientation, but nothing guarantees that. The class comment says that adding one kind of ad removes only the previous view of the same kind, so an AI ad and an overlay ad can be on screen together, and either can outlive a rotation. Once an ad has been given the portrait treatment, this method has no path that takes it back.

Take an AI ad added while the screen is portrait. isScreen gets true, so setPicSize(true) gives the image dp220 by dp84 along with the vertical tag and close images. The user turns the device to landscape and an overlay ad arrives. If isScreen runs now it gets false and does nothing, so the AI ad stays at dp220 by dp84 beside the newcomer. With the new body the same false goes to setPicSize, and the AI ad becomes dp384 by dp142 with the horizontal images.

The opposite direction already half works. An ad added in landscape and followed by a rotation to portrait is corrected the next time isScreen runs, because the answer is then true. Until that moment it keeps the wide image on a narrow screen. So there are two gaps: the landscape answer is ignored, and a rotation by itself triggers no sizing in this class. Fixing only the first would still leave an ad wrong until another one happens to be added.

For the first gap I pass the result of the DeviceUtil check straight to setPicSize, whatever it is. The branch has no purpose once both answers matter. setPicSize already takes a boolean and documents a size for each orientation, so I need no new sizing code and the numbers stay where they are. An ad added in landscape now gets the landscape size explicitly instead of relying on whatever its layout declares. Those are probably the same values, but that is worth checking against the two layouts.

For the second gap I override onConfigurationChanged, which the framework calls on attached views when the activity handles the rotation itself. A player activity probably does that, to avoid restarting playback. If the activity is recreated instead, this control is presumably rebuilt with it and there is nothing stale to repair. After calling super, the override simply runs isScreen.

I considered reading newConfig.orientation there instead. It would work, but it would put a second definition of portrait next to the one DeviceUtil gives, and the two could disagree in a case such as a split window. If they did, an ad would get one size on arrival and another after a configuration change. Going through isScreen keeps a single answer. It relies on DeviceUtil reporting the new orientation by the time the callback runs, which is probably so but should be confirmed on a device.

Another option is to leave rotation to the player managers and have them call setPicSize. The program does construct this control in PlayManager and add both kinds of ad through BasePlayManager, so a call could be placed there. I prefer the control to look after itself, since it owns the ad views and every host then gets the right behaviour. If a manager already calls setPicSize on rotation, the extra call only repeats the same values.

Configuration callbacks reach only views attached to a window. If the control is taken out of its parent, the screen rotates, and the control is put back, onConfigurationChanged is never delivered to it. The same happens if ads are added before the control itself is attached. Overriding onAttachedToWindow to run isScreen closes that hole. With no ads present the call has nothing to size, because setPicSize handles each root only if it exists.

Sizing on every rotation makes an older habit matter more. deleteAIAdView removes a root from the control but leaves the field pointing at it, as the field comments state. After a close tap, mRootViewAIAd is still non-null, so setPicSize goes on treating the closed ad as present. Every later rotation would then set sizes and images on a view nobody can see, and its image stays reachable for as long as the control does.

So I drop the references at the point of removal. Two small private methods each null one root together with its image, tag and close fields, and deleteAIAdView calls the matching one in the "1" and "2" branches and both in the remaining branch. That last branch still sets each root to GONE and still ends with removeAllViews. The fields are private, so no other class can depend on the old leftovers, and the null checks that are there already cope with a second removal of the same ad.

One consequence is visible to callers. Today a direct setPicSize(true) on a landscape screen survives a later isScreen call, because the false answer is ignored. From now on it lasts only until the next sizing by real orientation. I think that is right, as an ad that contradicts the screen is exactly the defect, but it belongs in the method's comment so nobody relies on a forced size. Portrait results from isScreen do not change.

The comments have to move with the behaviour. The class comment speaks only of portrait sizing, the two root fields say that removal does not clear them, and the comment inside isScreen describes the very gap being closed. The note on setPicSize should also say that a root exists only while its ad is attached. Left alone, these would send the next reader looking for manual calls that are no longer needed.

A test should pin the round trip. Add an AI ad in portrait, deliver a landscape configuration, and expect the image's layout params to equal dp384 by dp142; go back to portrait and expect dp220 by dp84. A second case rotates while the control is detached and checks the size after it is attached again. A third closes the ad, rotates, and checks that the removed image keeps the params it had at closing, while an overlay ad that is still attached does change.

@@ -2,15 +2,17 @@
  * Hosts two kinds of native ad image inside the player: an AI ad added by addView and an overlay
  * ad added by addSignView. Each is inflated from its own layout and attached as a child of this
  * RelativeLayout. Adding one first removes the previous view of the same kind, binds its image,
- * tag and close icon, and applies portrait sizing when the screen is portrait. It then hands the
- * ad data to AdUtils with an extra map of image URL and content id. Close taps remove the matching
- * view, and an ad click handled through adOnClick removes all children before acting on the
- * returned data.
+ * tag and close icon, and sizes the attached ads for the current screen orientation. It then hands
+ * the ad data to AdUtils with an extra map of image URL and content id. The sizing is repeated when
+ * the configuration changes and when this view is attached to a window. Close taps remove the
+ * matching view, and an ad click handled through adOnClick removes all children before acting on
+ * the returned data.
  */
 package com.cmcc.valrerex.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,13 @@
 public class AIAdControlView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Root of the latest AI ad layout, or null before the first addView; removing the view does
-     * not clear this field.
+     * Root of the attached AI ad layout, or null before the first addView and after
+     * deleteAIAdView has removed it.
      */
     private View mRootViewAIAd;
     /**
-     * Root of the latest overlay ad layout, or null before the first addSignView; removing the
-     * view does not clear this field.
+     * Root of the attached overlay ad layout, or null before the first addSignView and after
+     * deleteAIAdView has removed it.
      */
     private View mRootViewAdSign;
     private ImageView mAdClose;
@@ -69,6 +71,27 @@
         super(context);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * The screen may have rotated while this view was outside a window, where no configuration
+     * change is delivered, so the ads are sized again on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isScreen();
+    }
+
+    /**
+     * Sizes the ads again after a rotation that the activity handles without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation comes from the same check as when an ad is added, not from newConfig,
+        // so both paths always agree.
+        isScreen();
     }
 
     public void addView(MIGUNativeDefaultImgDataRef mRef) {
@@ -131,20 +154,44 @@
         if ("1".equals(flag)) {
             if (null != mRootViewAIAd) {
                 removeView(mRootViewAIAd);
+                forgetAIAd();
             }
         } else if ("2".equals(flag)) {
             if (null != mRootViewAdSign) {
                 removeView(mRootViewAdSign);
+                forgetAdSign();
             }
         } else {
             if (null != mRootViewAdSign) {
                 mRootViewAdSign.setVisibility(GONE);
+                forgetAdSign();
             }
             if (null != mRootViewAIAd) {
                 mRootViewAIAd.setVisibility(GONE);
+                forgetAIAd();
             }
             removeAllViews();
         }
+    }
+
+    /**
+     * Drops the views of a removed AI ad, so that later rotations do not size it any more.
+     */
+    private void forgetAIAd() {
+        mRootViewAIAd = null;
+        mAdView = null;
+        mAdWord = null;
+        mAdClose = null;
+    }
+
+    /**
+     * Drops the views of a removed overlay ad, so that later rotations do not size it any more.
+     */
+    private void forgetAdSign() {
+        mRootViewAdSign = null;
+        mAdSignView = null;
+        mAdSignWord = null;
+        mAdSignClose = null;
     }
 
     /**
@@ -233,8 +280,9 @@
 
     /**
      * Portrait uses a dp220 by dp84 image with the vertical tag and close images, and landscape
-     * uses dp384 by dp142 with the horizontal ones. Each root is handled only if it exists, and
-     * each child only if it was bound.
+     * uses dp384 by dp142 with the horizontal ones. Each root is handled only if it exists, that
+     * is while its ad is attached, and each child only if it was bound. A value that disagrees
+     * with the screen lasts only until isScreen runs again.
      */
     public void setPicSize(boolean mIsOrientationPortrait) {
 
@@ -319,12 +367,10 @@
      * 判断横竖屏
      */
     public void isScreen() {
-        boolean isOrientationPortrait =  DeviceUtil.isScreenOriatationPortrait(mContext);
-        // Landscape is never applied from here; setPicSize(false) has to be called directly to
-        // switch the sizes back.
-        if (isOrientationPortrait) {
-            setPicSize(isOrientationPortrait);
-        }
+        boolean isOrientationPortrait = DeviceUtil.isScreenOriatationPortrait(mContext);
+        // Both orientations are applied, so an ad sized for portrait gets its landscape size back
+        // and the other way round.
+        setPicSize(isOrientationPortrait);
     }
 
     public void setLocation(String location) {
